The REST rule built by the wired integration test rule factory takes its URL prefix exactly as given. Every get or post path is joined onto that prefix, so small slips break every request the rule makes. Stray spaces, doubled slashes or an upper-case scheme all end up in the joined URLs. A prefix that carries a query string or fragment is joined silently and gives URLs that cannot reach a resource. The factory should bring the prefix into one clean form before the rule keeps it. Prefixes that can never be joined should be refused at once with a clear message. Well-formed prefixes and null must behave as they do today.

Today `createRestMethodRule` passes its `url` argument straight into the `JiraWiredIntegrationTestRestRule` constructor alongside `tenantContextProvider`. The comment there says the prefix is fixed per rule and joined in front of the path given to each get or post call. The factory is the only place that sees the prefix before the rule stores it, and it does nothing with it. Every flaw in the prefix is therefore repeated in every URL the rule builds, for the whole lifetime of the rule.

A few kinds of flaw are easy to make when a test author writes the prefix by hand or builds it from configuration. Leading or trailing spaces come from copying or from property files. Doubled slashes such as `http://host//jira` appear when a base URL that ends in a slash is glued onto a context path that starts with one. An upper-case scheme such as `HTTP://` is legal but looks different from the lower-case form. All three give URLs that either fail or differ from what the author meant. None of them says where the problem came from.

There is a second group of prefixes that cannot work at all. If the prefix holds a `?` or a `#`, any path joined after it becomes part of the query or the fragment rather than the path. The request then goes to the wrong resource, or to the prefix itself, with no sign that anything is amiss. Whitespace inside the prefix gives a URL that cannot be sent. An absolute prefix with an empty scheme (`://host`) or an empty authority (`http:///x`) is malformed in the same way.

I want the factory to do both jobs. It should repair the harmless slips and refuse the hopeless cases with an `IllegalArgumentException` that quotes the prefix as given. A failure raised when the rule is built points at the test's setup. A failure raised in some later request points at the request, which is the wrong place to look.

The repair has to be conservative, because the joining itself probably happens inside the REST rule. I should not assume how the rule glues prefix and path together. So I keep a single trailing slash exactly as given: `/jira/` stays `/jira/` and `/jira` stays `/jira`. I only collapse runs of slashes to one slash, and only in the path part. Removing or adding a trailing slash could change how an existing test's paths line up. Collapsing a doubled slash fixes only URLs that were already wrong.

The path part needs care, because `://` after the scheme is a real double slash that must survive. A prefix that starts with `//` is a protocol-relative URL whose leading slashes introduce an authority. The normalising method therefore handles three shapes. If the trimmed prefix contains `://`, the scheme is the text before it. The scheme must not be empty, and it is lower-cased with `Locale.ROOT`, which is why `java.util.Locale` is imported. The authority runs from after the separator to the next slash, and only what follows is collapsed. If the prefix starts with `//` and has no scheme, the leading `//` and the authority are kept as they are in the same way. Otherwise the whole prefix is a path and is collapsed as a whole.

A small helper finds where the path starts after an authority. It also refuses an empty authority, which happens when the next slash sits right where the authority should begin, or when nothing follows the separator at all.

Null is the one input I pass through untouched. Today a null `url` reaches the rule unchanged. Whatever the rule does with it stays the same, and I am not adding a guard that the task does not ask for. The empty string and strings of spaces trim to an empty path. Collapsing an empty path returns it unchanged, so such a prefix reaches the rule as an empty string, just as a plain empty string does today.

Two examples show the difference. With `url` set to `" HTTP://localhost:2990//jira//"`, the present code hands the rule that exact string, including the spaces and the doubled slashes. The new code trims it and lower-cases the scheme to `http`. It keeps `localhost:2990` as the authority and collapses `//jira//` to `/jira/`, so the rule gets `http://localhost:2990/jira/`. With `url` set to `"/rest/api/2?expand=names"`, the present code passes it on. Every joined path would then land inside the query string. The new code throws `IllegalArgumentException` with the message `REST URL prefix must not hold a query or fragment: '/rest/api/2?expand=names'`.

A well-formed prefix such as `http://localhost:2990/jira` or `/rest/api/2` comes out identical to what goes in. So do `""` and the relative path `rest/api`. Existing callers that already pass clean prefixes therefore see no change. The interface method signature stays as it is, since the override keeps the same name, parameter and return type.

One alternative is to parse the prefix with `java.net.URI` and rebuild it. That would reject relative prefixes in odd ways and re-encode characters. It could also reorder or alter parts that callers rely on. Another alternative is to strip every trailing slash so the rule always sees one form. That bets on how the rule joins paths, and I cannot rely on that. Scanning the string directly keeps every character I do not mean to touch exactly where it was.

The character checks live in their own helper. It walks the trimmed prefix once and refuses any character listed in a small constant holding `?` and `#`. It also refuses any whitespace that survives the trim. The messages quote the original `url`, not the trimmed one, so the author can find the exact value they passed. The literals `://` and `//` become named constants next to the existing fields. That way the three branches read the same and the separator length is not a magic number.

The normalising method is package-private and static. It depends on nothing but its argument, so a test can call it directly without wiring the factory. A test should pin these cases down. Clean absolute and relative prefixes, `""` and null come back unchanged. Doubled slashes collapse only after the authority. A single trailing slash is kept. An upper-case scheme is lower-cased. A protocol-relative `//host//x` keeps its leading slashes and becomes `//host/x`. Query, fragment, inner whitespace, empty scheme and empty authority each raise `IllegalArgumentException`.

The class header says the REST rule needs only a URL prefix and the tenant provider. That is still true, but it should also say that the prefix is checked and normalised first. The comment in `createRestMethodRule` should state that the prefix is brought into one form before the rule keeps it. Otherwise both comments would describe the old pass-through. Nothing else in the factory is touched. The class and method rules keep their argument lists and their different orders of the checker and the cache proxy, and the key-value store remark stays as it is.

@@ -3,7 +3,9 @@
  * a Spring component that receives the Jira and agile bridge proxies, the feature wrapper and the
  * tenant provider through its constructor. Every create call builds a new rule from these shared
  * collaborators. Class and method rules get the full set, while the REST rule needs only a URL
- * prefix and the tenant provider. Each createClassRule call therefore also starts a fresh
+ * prefix and the tenant provider. The REST prefix is checked and brought into one form before the
+ * rule gets it, so that every path joined onto it lands where the test expects. Each
+ * createClassRule call therefore also starts a fresh
  * key-value store.
  */
 package com.atlassian.rm.common.testutils.jira;
@@ -30,6 +32,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 /**
  * The bean is registered under its fully qualified class name.
@@ -53,6 +57,10 @@
     private final FeatureAwareExecuteWrapper featureAwareExecuteWrapper;
     private final TenantContextProvider tenantContextProvider;
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String AUTHORITY_PREFIX = "//";
+    private static final String FORBIDDEN_PREFIX_CHARACTERS = "?#";
+
     /**
      * The checker is optional: with no matching bean the field stays null and the rules are built
      * with a null checker. Field injection happens after the constructor, so the field is read
@@ -128,7 +136,85 @@
     public WiredIntegrationTestRestRule createRestMethodRule(String url)
     {
         // The URL prefix is fixed per rule and joined in front of the path given to each get or
-        // post call.
-        return new JiraWiredIntegrationTestRestRule(url, tenantContextProvider);
+        // post call, so it is brought into one form here before the rule keeps it.
+        return new JiraWiredIntegrationTestRestRule(normaliseRestUrlPrefix(url), tenantContextProvider);
+    }
+
+    /**
+     * Brings a REST URL prefix into the form the REST rule joins paths onto. Surrounding
+     * whitespace is dropped, the scheme of an absolute prefix is lower-cased and runs of slashes in
+     * the path part are collapsed to one, while a single trailing slash is kept as given. A null
+     * prefix is handed on unchanged. A prefix that holds a query, a fragment or inner whitespace,
+     * or whose scheme or authority is empty, is rejected, since no path joined after it could
+     * address a resource.
+     */
+    static String normaliseRestUrlPrefix(final String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        final String trimmed = url.trim();
+        rejectUnjoinablePrefix(url, trimmed);
+
+        final int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0)
+        {
+            if (schemeEnd == 0)
+            {
+                throw new IllegalArgumentException("REST URL prefix has an empty scheme: '" + url + "'");
+            }
+            final int pathStart = findPathStart(url, trimmed, schemeEnd + SCHEME_SEPARATOR.length());
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + trimmed.substring(schemeEnd, pathStart)
+                    + collapseSlashes(trimmed.substring(pathStart));
+        }
+        if (trimmed.startsWith(AUTHORITY_PREFIX))
+        {
+            final int pathStart = findPathStart(url, trimmed, AUTHORITY_PREFIX.length());
+            return trimmed.substring(0, pathStart) + collapseSlashes(trimmed.substring(pathStart));
+        }
+        return collapseSlashes(trimmed);
+    }
+
+    private static void rejectUnjoinablePrefix(final String url, final String trimmed)
+    {
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (FORBIDDEN_PREFIX_CHARACTERS.indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException("REST URL prefix must not hold a query or fragment: '" + url + "'");
+            }
+            if (Character.isWhitespace(c))
+            {
+                throw new IllegalArgumentException("REST URL prefix must not hold whitespace: '" + url + "'");
+            }
+        }
+    }
+
+    private static int findPathStart(final String url, final String trimmed, final int authorityStart)
+    {
+        final int slash = trimmed.indexOf('/', authorityStart);
+        final int pathStart = slash < 0 ? trimmed.length() : slash;
+        if (pathStart == authorityStart)
+        {
+            throw new IllegalArgumentException("REST URL prefix has an empty authority: '" + url + "'");
+        }
+        return pathStart;
+    }
+
+    private static String collapseSlashes(final String path)
+    {
+        final StringBuilder collapsed = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++)
+        {
+            final char c = path.charAt(i);
+            if (c != '/' || collapsed.length() == 0 || collapsed.charAt(collapsed.length() - 1) != '/')
+            {
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 }
